The suggested-group row spells out its join state by hand in three places. Joining, joined and failed each look up the progress bar and the join button again, set a visibility and fetch a string, and the click setup repeats the button lookup once more. The three copies differ only in a visibility and a text, so that difference is hard to see, and a later change could easily reach one copy and miss another. Each state should be expressed once and briefly. What the row shows, and when, must stay exactly as it is.

The row has two widgets that describe how a join is going: the progress bar loadingProgressJoinGroup and the button suggested_fb_groups_join_button. The loading observer writes to both in its true branch and again in its else branch, and the failure branch of the response observer writes to both a third time. Each copy is the same pair of statements: find the bar and set its visibility, then find the button and set its text from a string resource. bindView adds a fourth lookup of the same button to attach its click listener.

The cause is simply that the row has no notion of a join state, so each observer branch works directly on the views. The real information in each branch is small: is the spinner on, and which text does the button carry. That is two values, yet they sit inside long lookup expressions and an itemView?.also wrapper. A reader has to compare the blocks word by word to learn that the failure branch differs from the not-loading branch only in using R.string.join where the other uses R.string.joined.

I want one private function that takes those two values and updates both widgets, and one small accessor for the button, which that function and bindView share. The observers then keep only the decision, which is their proper job. I make the first parameter a Boolean rather than a View visibility constant. A string resource id is also an Int, so two Int parameters could be swapped without the compiler noticing, and only VISIBLE and GONE are ever used here anyway.

The obvious alternative is to keep the two views in properties and look them up once. I avoid it because bindView is an override, and the base class may well call it during construction; a property initialised in this class could then still be unset, or be overwritten afterwards. Looking the view up on each call depends only on itemView, which bindView already uses directly. An enum or sealed type for the three states would also work, but for three calls in one class it adds more structure than it saves.

Two inputs show that behaviour holds. When loadingLiveData delivers true, the present code sets the bar to View.VISIBLE and the button to the joining_fb_group string; the new call passes true and R.string.joining_fb_group and reaches the same two values. When it delivers false and a failed response follows, the present code sets GONE with joined, then GONE with join. The new calls pass false with joined, then false with join, so the row still ends on the join text with no spinner.

Some details have to stay put. The cast it as Boolean remains, so an unexpected value fails as it does today. The bar is still updated before the button, and the text is still fetched with getString on the row's context. The safe call on itemView goes away; bindView dereferences itemView without one, so it guards nothing useful. The successful response keeps its own branch, which only invokes onJoinClickListener with adapterPosition and must not start touching the button.

Nothing outside the class should need to change. JoinGroupRunnable receives the holder as a constructor argument, and both new functions are private, so the holder's public surface is the same for it. The existing comments about a false value showing the joined text, and about the failure branch putting the join text back, remain accurate because the observers still make those choices in the same order.

A test should pin the visible outcome for each path: loading true, loading false, loading false followed by a failed response, and a successful response, which must leave the bar and the button as they were. It should check visibility and text together in each case, since keeping the two in step is the point of this work. A tap on the button should also still reach its click listener, because bindView now gets the button through the shared accessor.

@@ -59,8 +59,7 @@
 
     itemView.findViewById<FrameLayout>(R.id.frame_layout_join_suggested_fb_group)
             .setOnClickListener(SuggestedGroupClickListener(0,this))
-        itemView.findViewById<CustomTextView>(R.id.suggested_fb_groups_join_button)
-                .setOnClickListener(SuggestedGroupClickListener(1, this))
+        joinButton().setOnClickListener(SuggestedGroupClickListener(1, this))
 
 
     }
@@ -90,6 +89,22 @@
     }
 
     /**
+     * Looked up on each call, so it is safe to use from bindView whenever that runs.
+     */
+    private fun joinButton(): CustomTextView =
+            itemView.findViewById<CustomTextView>(R.id.suggested_fb_groups_join_button)
+
+    /**
+     * Updates the spinner and the join button together, so neither is left showing an earlier
+     * state.
+     */
+    private fun showJoinState(isJoining: Boolean, buttonTextRes: Int) {
+        itemView.findViewById<ProgressBar>(R.id.loadingProgressJoinGroup).visibility =
+                if (isJoining) View.VISIBLE else View.GONE
+        joinButton().text = itemView.context.getString(buttonTextRes)
+    }
+
+    /**
      * The data, loading and response streams each update the row independently, in whatever order
      * the view model posts them.
      */
@@ -125,19 +140,9 @@
         // True shows the spinner with the joining text. Any false value shows the joined text, so
         // a failed join needs the response observer to reset it.
         viewModel.loadingLiveData.observe(this, Observer {
-            itemView?.also { view ->
-                when (it as Boolean) {
-                    true -> {
-                        view.findViewById<ProgressBar>(R.id.loadingProgressJoinGroup).visibility = View.VISIBLE
-                        view.findViewById<CustomTextView>(R.id.suggested_fb_groups_join_button).text =
-                                view.context.getString(R.string.joining_fb_group)
-                    }
-                    else -> {
-                        view.findViewById<ProgressBar>(R.id.loadingProgressJoinGroup).visibility = View.GONE
-                        view.findViewById<CustomTextView>(R.id.suggested_fb_groups_join_button).text =
-                                view.context.getString(R.string.joined)
-                    }
-                }
+            when (it as Boolean) {
+                true -> showJoinState(true, R.string.joining_fb_group)
+                else -> showJoinState(false, R.string.joined)
             }
         })
 
@@ -151,11 +156,7 @@
                     // On failure the button goes back to the join text and the spinner is hidden.
                     // Because this observer runs after a loading false has set the text to joined,
                     // the row ends up showing join again.
-                    itemView?.also { view ->
-                        view.findViewById<ProgressBar>(R.id.loadingProgressJoinGroup).visibility = View.GONE
-                        view.findViewById<CustomTextView>(R.id.suggested_fb_groups_join_button).text =
-                                view.context.getString(R.string.join)
-                    }
+                    showJoinState(false, R.string.join)
                 }
             }
         })
